Both energy machines, BLOCKDENERGIE and CONDENSATEURDENANOCORE, hand out their energy store on all six faces. A cable or another mod's machine touching any face can push energy in or pull it out, and nothing in the code lets a face be closed. That gets in the way of layouts where, for example, one face should stay free for a different connection. We want a simple in-code setting for each of the two machines that chooses which faces offer energy. Side-less lookups must still get the store, and with the setting left alone the behaviour must stay exactly as it is today.

Today registerCapabilities sets up the energy capability for two block-entity types. BLOCKDENERGIE gets a lambda that takes the block entity and the side and ignores the side, always returning blockEntity.getEnergyStorage(). CONDENSATEURDENANOCORE gets the same shape of lambda. So a query for the energy capability on UP, DOWN, NORTH or any other face, or with a null side, always yields the same store. The comments beside these registrations already say that energy is exposed "without regard to side". That is the behaviour I want to make configurable, not the behaviour I want to change.

The cause is simply that the provider lambda never looks at its side parameter. NeoForge already treats a null return from a block capability provider as "this face has no such capability", so closing a face needs no help from the block entity itself. It only takes a provider that returns null for the faces that should be closed. Everything needed stands inside this file.

I consider two ways to do it. One is to keep inlining lambdas and write a side check into each of the two. The other is one small private helper that takes the event, the type, a set of open faces and a getter for the store, and registers a provider that consults the set. The file already uses a private generic helper, register, to avoid repeating the DeferredRegister boilerplate, so a second helper in the same style fits. It also means the side rule is written once and cannot drift between the two machines.

I write the helper as a generic method over T extends BlockEntity, taking BlockEntityType<T> and a Function<T, ? extends IEnergyStorage>. That way the call sites can pass BlockdenergieBlockEntity::getEnergyStorage and CondensateurdenanocoreBlockEntity::getEnergyStorage directly. T is inferred from BLOCKDENERGIE.get() and CONDENSATEURDENANOCORE.get(), which return the concrete BlockEntityType. getEnergyStorage probably returns an EnergyStorage or an IEnergyStorage. The upper-bounded wildcard accepts either, and the existing lambdas already return that value where an IEnergyStorage is expected. IEnergyStorage is already imported, and I need imports for EnumSet, Set and Function.

The setting itself is one private static final Set<Direction> per machine, declared next to the holders. I use EnumSet.allOf(Direction.class), so the default is all six faces and nothing changes for worlds or cable setups that exist today. A maintainer who wants the top closed writes EnumSet.complementOf(EnumSet.of(Direction.UP)) there instead. I keep the sets private so no other class can change them at runtime.

Inside the helper I copy the passed set into a fresh EnumSet built with noneOf plus addAll, rather than using EnumSet.copyOf. copyOf rejects an empty collection that is not itself an EnumSet, while noneOf plus addAll handles an empty set and closes every face. The copy is taken once, during RegisterCapabilitiesEvent, so the lambda reads a fixed snapshot. EnumSet.contains is cheap on each query, which matters because providers run on every lookup.

The null side needs care. Side-less queries are how some mods and tooltips read a block's contents without caring about a face. I keep them answered no matter what the set contains. The condition is "side == null || openSides.contains(side)", so even with an empty set a side-less lookup still gets the store. This matches how the item handlers in the same method already pass a null side straight through to SidedInvWrapper.

Here are two example lookups. Take a query for Capabilities.EnergyStorage.BLOCK on BLOCKDENERGIE from Direction.UP. Today it returns blockEntity.getEnergyStorage(). With the default all-faces set it still returns that store. If BLOCKDENERGIE_ENERGY_SIDES is changed to everything except UP, the same query returns null and a cable above sees nothing, while a query from Direction.NORTH still returns the store. A query with a null side on CONDENSATEURDENANOCORE returns the store today, and still does under every setting, including an empty set.

What else has to change is only the two comments next to the energy registrations, because both now describe side-blind behaviour that is no longer the rule. I rewrite them to say the store goes to side-less queries and to faces in the machine's set. The BLOCKDENERGIE comment still notes that the type gets both an item handler and an energy capability. The CONDENSATEURDENANOCORE comment keeps its remark that only these two types answer energy queries. The item-handler registrations, the register helper, the registry ids and the holders stay untouched, so every block entity constructor that calls the holders' get() keeps getting the same type.

A test should pin down four things. With the default sets, every face and the null side return a non-null store for both machines. With a set missing one face, that face returns null while the other five still return the store. With an empty set, only the null side returns the store. Changing a set after registration does not alter answers, because the helper copies it. A capability test in a game test environment can check this by calling level.getCapability on a placed block with each Direction and with null.

@@ -32,6 +32,10 @@
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The MOD bus is required because RegisterCapabilitiesEvent is posted there; on the game bus the
@@ -69,6 +73,19 @@
 			CybernebulaOfficielModBlocks.ETABLIEDETECHNOLOGIEBLOC, EtabliedetechnologieblocBlockEntity::new);
 
 	/**
+	 * Faces on which BLOCKDENERGIE answers energy queries. Leaving a face out closes it to cables and
+	 * other mods, for example EnumSet.complementOf(EnumSet.of(Direction.UP)) keeps the top free.
+	 * Side-less queries (a null side) are always answered. All six faces are open by default, which
+	 * is how the energy capability has always been exposed.
+	 */
+	private static final Set<Direction> BLOCKDENERGIE_ENERGY_SIDES = EnumSet.allOf(Direction.class);
+	/**
+	 * Faces on which CONDENSATEURDENANOCORE answers energy queries; works the same way as
+	 * BLOCKDENERGIE_ENERGY_SIDES and also defaults to all six faces.
+	 */
+	private static final Set<Direction> CONDENSATEURDENANOCORE_ENERGY_SIDES = EnumSet.allOf(Direction.class);
+
+	/**
 	 * Both the constructor call and block.get() sit inside the supplier, so the block holder is
 	 * resolved only at registration time, after blocks are registered; calling block.get() while
 	 * the static fields initialise would fail because the block registry is not populated yet. The
@@ -76,6 +93,19 @@
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	}
+
+	/**
+	 * Registers an energy capability for one block-entity type that is answered only on the given
+	 * faces. The face set is copied here, during startup, so later changes to the passed set do not
+	 * alter which faces are open, and an empty set is allowed. A null side means a side-less query
+	 * and always receives the store; a face outside the set receives null, which NeoForge treats as
+	 * no capability on that face, so nothing attached there can push into or pull from the block.
+	 */
+	private static <T extends BlockEntity> void registerSidedEnergy(RegisterCapabilitiesEvent event, BlockEntityType<T> type, Set<Direction> sides, Function<T, ? extends IEnergyStorage> storage) {
+		Set<Direction> openSides = EnumSet.noneOf(Direction.class);
+		openSides.addAll(sides);
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (blockEntity, side) -> side == null || openSides.contains(side) ? storage.apply(blockEntity) : null);
 	}
 
 	/**
@@ -94,16 +124,16 @@
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TABLEAPOUDRE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANILYSATEURDUVIDEFULGURANTE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCKDENERGIE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		// BLOCKDENERGIE gets both an item handler and an energy capability; the lambda is typed to
-		// BlockdenergieBlockEntity and ignores the side, returning whatever getEnergyStorage gives
-		// for every face.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BLOCKDENERGIE.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		// BLOCKDENERGIE gets both an item handler and an energy capability; the energy store from
+		// getEnergyStorage is returned for side-less queries and for every face listed in
+		// BLOCKDENERGIE_ENERGY_SIDES, while faces left out of that set report no energy capability.
+		registerSidedEnergy(event, BLOCKDENERGIE.get(), BLOCKDENERGIE_ENERGY_SIDES, BlockdenergieBlockEntity::getEnergyStorage);
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRISTALDEFULGORIUMNEW.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONDENSATEURDENANOCORE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		// As with BLOCKDENERGIE, energy is exposed without regard to side; only these two types
-		// answer energy queries, while every other type here registers an item handler alone.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, CONDENSATEURDENANOCORE.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
+		// As with BLOCKDENERGIE, energy is exposed to side-less queries and to the faces listed in
+		// CONDENSATEURDENANOCORE_ENERGY_SIDES; only these two types answer energy queries, while
+		// every other type here registers an item handler alone.
+		registerSidedEnergy(event, CONDENSATEURDENANOCORE.get(), CONDENSATEURDENANOCORE_ENERGY_SIDES, CondensateurdenanocoreBlockEntity::getEnergyStorage);
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCDECONTENEURDAMES.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ETABLIEDETECHNOLOGIEBLOC.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 	}
